The recording test helper has become awkward to read and maintain. Its doc comment promises a 15 second timeout while the wait actually gives up after 30 seconds, and the polling interval is written out twice. Waiting for a matching call relies on a one-element array to smuggle the result out of a lambda and then casts it again. Answering the standard object methods on the proxy is crammed into one nested conditional. Tidy this so the timing lives in one place and the comment is truthful. The waiting and matching should read plainly, and every existing test must behave exactly as today.

The recorder plays two roles. As an invocation handler it answers the proxy's own object methods and records every listener call as an array whose first slot is the method name. As a waiting helper it polls that list while letting the Robolectric main looper advance. Both roles work, but several spots are harder to follow than they need to be, and one comment is simply wrong.

The static await is documented as failing "after 15 s", yet it computes its deadline as the current time plus 30000 milliseconds. Anyone tuning a slow test would believe the comment and be misled. The loop also repeats the 20 millisecond step: once in Duration.ofMillis(20) for idleFor and once as the argument to Thread.sleep. Those two numbers are meant to stay equal, since each pass advances the looper's clock and then sleeps for roughly the same span of real time. As separate literals they can drift apart. I will hoist both values into static Duration constants and have the loop derive the deadline, the idle step and the sleep from them. The comment will say 30 s, which is what the code already does. Duration is already imported, so nothing new is needed.

The instance await is the clumsiest part. It declares an Object[] found of length one, sets found[0] inside the BooleanSupplier lambda when a match turns up, and afterwards casts found[0] back to T. The search itself is a plain "first argument of this method that is an instance of type and passes match". I will pull that search into a private generic method that returns the typed match or null. await then waits until that method returns non-null and returns its result. This removes the array and the nested lambda body. The search also becomes a single named step that reads like its doc comment.

I considered keeping the holder array and only extracting the loop, so the search runs exactly once per successful pass. Calling the search once more after the wait ends is cleaner. It is also safe here. The list is a CopyOnWriteArrayList that the listener side only appends to, and the callers clear it from the test thread between waits, never during one. The earliest matching call found by the last polling pass is therefore still the earliest on the following pass, and the same object comes back. The predicates in use are pure: m -> m == 20480, code -> code == 100 and "r9"::equals. Running them again has no effect.

I also looked at whether null needs care. args puts null in the list for calls without arguments, and a listener may pass a null argument. type.isInstance(null) is false, so a null is never a match, and a null from the search always means "not found yet". This is the same as the old code, where found[0] stayed null until a real match appeared. When nothing matches before the deadline, fail throws from inside the static await, so the final return is never reached. That is also unchanged.

In invoke, the handling of Object's methods is a nested ternary that picks between proxy == args[0], System.identityHashCode(proxy) and the string "recorder". A switch on m.getName() with cases for equals and hashCode and a default for everything else says the same thing. Boxing is the same: each branch returns an Object, the boolean and int autobox as before, and toString (plus any other Object method) still gets "recorder".

Some examples. For modes.await("OnAudioModeInfo", Integer.class, m -> m == 20480), if the recorded calls hold OnAudioModeInfo with 20482 and then OnAudioModeInfo with 20480, the old code sets found[0] to 20480 on the first pass where it is present and returns it. The new search skips 20482 because the predicate fails, returns 20480, and await returns 20480. If a test waits on a condition that never holds, the old and new loops both poll with a 20 ms idle and a 20 ms sleep until more than 30000 ms have passed, then call fail with "timed out waiting for " plus the description.

No caller-visible name changes. The calls field, as, args, the instance await and the static await keep their signatures. RoomClientTest, ScreenRecordTest, VcsServerTest and WhiteboardTest use only those, so they compile and behave as before. The new constants and the search method are private.

No new test is needed, because the helper is exercised by every test that uses it. Some points are worth keeping true, though. Waiting for a value that arrives late still returns the matching argument and not an earlier, non-matching one. Waiting on a call with no arguments never falsely matches. The timeout message text stays as it is.

@@ -17,6 +17,9 @@
 
 /** Records the calls made on a listener interface, and waits for them while the main looper runs. */
 final class Recorder implements InvocationHandler {
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    private static final Duration STEP = Duration.ofMillis(20);
+
     final List<Object[]> calls = new CopyOnWriteArrayList<>();
 
     @SuppressWarnings("unchecked")
@@ -27,7 +30,14 @@
     @Override
     public Object invoke(Object proxy, Method m, Object[] args) {
         if (m.getDeclaringClass() == Object.class) {
-            return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? System.identityHashCode(proxy) : "recorder";
+            switch (m.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "recorder";
+            }
         }
         Object[] call = new Object[(args == null ? 0 : args.length) + 1];
         call[0] = m.getName();
@@ -49,30 +59,31 @@
         return out;
     }
 
-    <T> T await(String method, Class<T> type, Predicate<T> match) {
-        Object[] found = new Object[1];
-        Recorder.await(() -> {
-            for (Object a : args(method)) {
-                if (type.isInstance(a) && match.test(type.cast(a))) {
-                    found[0] = a;
-                    return true;
-                }
+    /** The first argument of the earliest call of the method that has the type and matches, or null. */
+    private <T> T first(String method, Class<T> type, Predicate<T> match) {
+        for (Object a : args(method)) {
+            if (type.isInstance(a) && match.test(type.cast(a))) {
+                return type.cast(a);
             }
-            return false;
-        }, method);
-        return type.cast(found[0]);
+        }
+        return null;
     }
 
-    /** Lets the main looper (and layout) run until the condition holds; fails after 15 s. */
+    <T> T await(String method, Class<T> type, Predicate<T> match) {
+        Recorder.await(() -> first(method, type, match) != null, method);
+        return first(method, type, match);
+    }
+
+    /** Lets the main looper (and layout) run until the condition holds; fails after 30 s. */
     static void await(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
